The storefront list binding can hand back its view detached or add it to a parent, but adding always puts it last. A screen that stacks several sections in one container and needs the titled list between two of them has to ask for a detached view and then insert it by hand. Please let callers say at which child position the list should go and get back a binding whose view is already there. Existing ways of inflating must keep behaving as they do, including appending at the end when attachment is requested.

The three-argument inflate builds the layout with attachment switched off, then calls parent.addView(root) when attachToParent is true, and finally binds the root. That form of addView has no position, so in an ordinary container the new view becomes the last child. The only choices a caller has are detached or last, and nothing in between can be requested from the binding itself.

Take a vertical container that already holds children A, B and C. Calling inflate with attachToParent true gives A, B, C, list. With false the container stays A, B, C, and the caller must follow up with its own addView on the binding's root to get the list after A. With the new inflateAt and index 1, the container reads A, list, B, C as soon as the call returns. The manual route works today, so this is a missing convenience and not a malfunction, but it makes every such caller repeat a step the binding already performs for the append case.

I want a separately named method and not another inflate overload taking an int. Calls ending in false and in 0 would look almost alike at the call site while doing opposite things: one leaves the view detached, the other puts it first. The name inflateAt makes the attachment obvious. I also don't want a flag plus an index, because an index is meaningless when the view is not attached, and that combination would need a rule of its own.

Routing the boolean overload through the positional version with a negative index is tempting, since the platform treats a negative index as the end. I am leaving its parent.addView(root) call alone, though. A custom container may override only the single-argument form, and swapping the call would quietly bypass that override. StorefrontAdapter passes false for its view holders, which is the right thing for a RecyclerView row, and that path keeps returning a detached, bound view.

What the two methods do share is the inflation itself. Passing true to the platform inflater would return the parent instead of the inflated view, and bind needs the custom view. The existing comment explains this, and the rule holds equally for positional insertion, so I move the call and its explanation into a private helper, inflateDetached. The parent is still handed to the inflater there, so the root's layout parameters are of the parent's kind before addView runs, and inserting by index uses those same parameters.

In inflateAt I bind first and insert afterwards. If the layout's root were ever of an unexpected type, the cast in bind would fail before the container has been touched. The boolean overload attaches before binding, and I leave that order as it is because changing it is not needed here. For its part, inflateAt needs a real parent: with null the inflation could succeed, but addView would then throw a NullPointerException, just as the boolean overload does today when asked to attach to null.

Bounds are left to ViewGroup. With three existing children, index 3 places the list last, index 0 places it first, and index 4 ends in an IndexOutOfBoundsException. A negative index appends. I prefer documenting those rules to adding a check of my own, because callers already know them from addView and a second set of limits could drift away from the platform's. The file header and the class description also need a sentence each, since they are where a reader looks to learn what the inflate methods offer.

A test should start from a container with a few plain views and check that inflateAt with index 1 puts the binding's root at child 1, with the former child 1 now at 2. It should cover index 0, an index equal to the child count, a negative index, and one past the end. Beside that, it should pin the present behaviour: attachToParent true still yields the last child, and false leaves the container's child count unchanged and the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the storefront_list_view_holder layout, whose only content is its custom root view. The
- * inflate overloads build the view tree and pass its root to bind. bind does no id lookups: it
- * checks for null, casts the root and stores it in both fields.
+ * inflate overloads build the view tree and pass its root to bind; inflateAt does the same and puts
+ * the root at a given position in its parent. bind does no id lookups: it checks for null, casts
+ * the root and stores it in both fields.
  */
 package com.calnovo.baseapplication.binding;
 
@@ -11,7 +12,8 @@
 
 /**
  * Binding for storefront_list_view_holder. The layout is a single TitledCalnovoRecyclerView, exposed
- * both as root and as titledRecyclerView.
+ * both as root and as titledRecyclerView. It can be inflated detached, as the last child of a
+ * parent, or at a chosen child position.
  */
 public final class StorefrontListViewHolderBinding implements ViewBinding {
     /**
@@ -37,16 +39,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent the view is added after the existing children of parent; use inflateAt to
+     * put it anywhere else.
+     */
     public static StorefrontListViewHolderBinding inflate(
             android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
-        // Attach is always false on inflate so that bind receives the custom view itself;
-        // attaching is done afterwards by addView.
-        android.view.View root = inflater.inflate(R.layout.storefront_list_view_holder, parent, false);
+        android.view.View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the view and inserts it into parent at index, ahead of the child that was there.
+     * The index follows the rules of ViewGroup.addView: a negative one appends, and one greater
+     * than the child count throws IndexOutOfBoundsException. parent must not be null.
+     */
+    public static StorefrontListViewHolderBinding inflateAt(
+            android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+            int index) {
+        // Bound before it is inserted, so a root of the wrong type never reaches parent.
+        StorefrontListViewHolderBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    private static android.view.View inflateDetached(
+            android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+        // Attach is always false on inflate so that bind receives the custom view itself;
+        // attaching is done afterwards by addView. parent still supplies the layout params.
+        return inflater.inflate(R.layout.storefront_list_view_holder, parent, false);
     }
 
     public static StorefrontListViewHolderBinding bind(
